The settings screen shows the app version as plain text that cannot be selected or copied. A user who wants to give the exact version in a bug report or support message has to retype it, and the build number behind that version is not shown anywhere. A long press on the version text should copy the shown version, with the build number added, to the clipboard and confirm the copy briefly.

Right now the version row is filled once in viewInitialization. The code asks the package manager for this package's PackageInfo, formats R.string.version with its versionName and sets the result on version_tv. That is all the TextView does: it has no listeners, and the PackageInfo is thrown away straight after its versionName is read. The only way to pass the version on is to read it and type it out. The versionCode, which tells builds with the same name apart, is dropped entirely.

I want to keep the PackageInfo in a local and build the displayed string exactly as before, so the screen looks the same. From that same object I then build a copy string, which is the displayed text followed by the versionCode in parentheses. A long-click listener on version_tv puts that string on the clipboard through ClipboardManager and ClipData.newPlainText, plays the usual click sound the other controls on this screen play, and shows it with T.showShort so the user can see what was copied. I chose long press over a plain tap because a plain tap on a label is easy to trigger by accident, and because it leaves the tap free for anything later. I am not changing the displayed text to include the build number. That would change what every user sees, and the format resource takes only the one argument.

Everything stays inside the existing try block. If getPackageInfo throws NameNotFoundException, the text is left unchanged as before and no long-press listener is attached, so there is nothing to copy and no half-built string. getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the press is not consumed and nothing is shown. versionCode is deprecated on newer API levels, but it still returns the int on every level. This file already uses other deprecated calls such as getResources().getColor, so I follow that style and avoid a version check. The new code needs imports for ClipData, ClipboardManager and PackageInfo next to the existing android.content imports.

Take an example with versionName 1.4.0 and versionCode 12. Today version_tv shows R.string.version formatted with 1.4.0, and a long press does nothing. After the change the shown text is identical, and a long press puts that same text followed by " (12)" on the clipboard and toasts it. When the package lookup fails, both before and after, the text keeps its layout default and the label stays inert.

A Robolectric test should pin down three things. The version text stays as it is today. Performing a long click on version_tv returns true. The primary clip of the shadow clipboard then equals the displayed text plus the versionCode in parentheses. The existing logout and result-code tests probably need no change, because the logout flow and GOTO_SETTING_SUCCESS are not touched.

@@ -9,7 +9,10 @@
 package com.zenvarix.habit.module.three_page.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -169,9 +172,27 @@
         version_tv = (TextView) $(R.id.version_tv);
         try {
             // Fills the version string with this package's versionName; the checked
-            // NameNotFoundException from getPackageInfo is only logged, and the text is left
-            // unchanged.
-            version_tv.setText(String.format(getString(R.string.version), getPackageManager().getPackageInfo(getMContext().getPackageName(), 0).versionName));
+            // NameNotFoundException from getPackageInfo is only logged, the text is left
+            // unchanged and no copy action is attached.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getMContext().getPackageName(), 0);
+            final String versionText = String.format(getString(R.string.version), packageInfo.versionName);
+            version_tv.setText(versionText);
+            // A long press copies the shown version plus the build number to the clipboard, so the
+            // user can paste it into a report instead of retyping it.
+            final String copyText = versionText + " (" + packageInfo.versionCode + ")";
+            version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", copyText));
+                    SoundPoolUtil.playSound(MAppliaction.clickSoundID);
+                    T.showShort(getMContext(), copyText);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
